Pausing an interceptor chain only forwards the pause to the interceptor that is running. The chain itself keeps going: if that interceptor hands off while the chain is paused, the next interceptor starts right away. That defeats the point of pausing a multi-step flow such as a page's voice guide. A paused chain should start no new interceptor until it is resumed. Any hand-off made during the pause should run once on resume. Stopping should discard a waiting hand-off. Callers should also be able to ask whether the chain is paused.

Today `proceed` checks only `state.stopped`. If the chain is not stopped and `index < links.size()`, it sets `head.chain = this` and calls `intercept` on the interceptor at `index`, passing a new chain one step further on. `pause` does nothing but call `dispatch`, and `dispatch` hands the event to whatever `head.chain` points at. That is either the running interceptor, when `head.chain` is this chain, or that other chain, which then sends the event on to its own running interceptor. Nothing anywhere records that the flow is paused. So pausing is purely advisory. It tells one interceptor to pause, but the chain does not hold itself.

A concrete case shows the gap. Take links `[A, B]` and the root chain `c0`. Calling `c0.proceed()` sets `head.chain = c0` and runs `A.intercept(c1)`, and A works asynchronously. The owner then calls `c0.pause()`. `dispatch` finds `head.chain == c0 == this` and index 0 below 2, so `A.pause()` is called. Now A's work completes, or A simply ignores the pause, and it calls `c1.proceed()`. Under the present lines the stop flag is false and index 1 is below 2. So `head.chain` becomes `c1` and `B.intercept(c2)` runs in the middle of a pause. The owner believes the flow is held, and it is not.

The pause has to be a property of the chain and not only of the interceptor. The natural home for it would be `ChainState`, next to `stopped`, but that class lives outside this file and other code probably constructs it. I do not want to change it from here. `ChainHead` is defined in this file and is shared by exactly the same set of chains, since every chain built in `proceed` passes along the same `head`. So I put two fields there: `paused`, and `pending`, which holds the chain whose `proceed` arrived during the pause. Because every chain in the flow sees the same head, a pause set through the root is honoured by a hand-off made on `c1`, `c2` and so on.

With that in place, `proceed` gains a second early exit after the stop check. If `head.paused` is true, it stores `this` in `head.pending` and returns without touching `head.chain`. Leaving `head.chain` alone matters. The interceptor that handed off is still the one `dispatch` should address, so a later stop or resume still reaches it as it does today. The stop check stays first. A stopped chain never parks anything, and that keeps the existing meaning of `stopped` intact.

`pause` sets `head.paused = true` before dispatching. The order is deliberate. An interceptor that reacts to `pause()` by wrapping up and calling `proceed` on its chain straight away must find the flag already set, or its hand-off would slip through.

`resume` clears the flag and dispatches `resume` as before. Then it takes `head.pending`, sets the field to null, and calls `proceed` on the parked chain if there is one. Dispatching first means the old interceptor hears about the resume before the next one starts, which keeps the order in which interceptors see events. The field is cleared before the parked `proceed` runs for two reasons. The next interceptor runs synchronously inside that call and might pause again and park a new hand-off. Clearing first also means a second resume cannot run the same hand-off twice.

There is a subtle path through `dispatch`. When `head.chain` is a different chain, the callback receives that chain as the `Session`, so `c0.resume()` calls `c1.resume()`. That inner call also clears the flag, dispatches to B, and runs the parked chain. When control returns to `c0.resume()`, `head.pending` is already null, so nothing runs a second time. The same nesting holds for `pause` and `stop`. Setting the flag twice or clearing `pending` twice is harmless. In these nested calls the parked hand-off runs exactly once however deep the nesting goes.

`stop` keeps setting `state.stopped` first, and now also sets `head.pending = null`. A parked `proceed` would return at once anyway because of the stop check, so this is not about correctness. It drops the reference and makes it plain that a stop discards whatever waited. I leave `paused` as it is on stop. Resuming a stopped chain then clears the flag, dispatches `resume` exactly as today, and finds nothing to run.

I also add `isPaused()`, which returns `head.paused`, so that the owner or an interceptor can check the state without reaching into the head. Any chain sharing the head gives the same answer.

I considered other ways. One is to ask every interceptor to honour pause by not calling `proceed`. That pushes the same bookkeeping into each interceptor and still fails for an interceptor that finishes during the pause. Another is to keep a queue of parked chains. But a chain normally has one hand-off in flight, and a second `proceed` during the pause would mean an interceptor calling `proceed` twice, which is already misuse. So I keep a single slot where the latest hand-off wins. I do not add locking. The file has none today and the callers probably drive the chain from one thread, so I keep that assumption and do not widen it.

Edge cases. Pausing before the first `proceed` is now meaningful: `head.chain` is null so nothing is dispatched, but the flag is set, the first `proceed` parks `c0` itself, and resume starts the flow. This is the one difference a caller can notice, and it is the wanted one. A chain built with the no-argument constructor, as a page activity does, may have null `links`. Parking does not touch `links`, and resume with nothing parked does exactly what it does today. A hand-off made past the end is harmless: the last interceptor calls `c2.proceed()` while paused, it parks, and on resume index 2 is not below 2, so nothing happens.

Under the new lines, the example goes like this. `c1.proceed()` during the pause stores `c1` in `head.pending` and returns, and B does not start. `c0.resume()` clears the flag, dispatches to `c0`, which is its own `head.chain`, so `A.resume()` runs. Then it takes `c1` and calls `c1.proceed()`, which sets `head.chain = c1` and runs `B.intercept(c2)`. A test should pin down several things with recording interceptors. B must not start during the pause. B must start exactly once on resume, including when resume arrives through a nested chain. A stop during the pause must keep B from ever starting. A pause before the first `proceed` must defer A. And `isPaused` must report the flag from any chain in the flow. The header comment, the `proceed` doc and the `stop` comment are updated to describe the parking.

@@ -4,7 +4,10 @@
  * All chain objects built from one chain share the same ChainState and ChainHead. The stop flag in
  * ChainState halts every later proceed. ChainHead records the chain that last started an
  * interceptor, so stop, pause and resume reach that chain's running interceptor, treated as a
- * Session, through dispatch.
+ * Session, through dispatch. Pause is held in ChainHead as well: a proceed made while the chain is
+ * paused does not start the next interceptor but is parked, and resume carries out the parked
+ * proceed, so the flow cannot slip past a pause when an interceptor hands off during it. Stop
+ * discards a parked proceed.
  */
 package com.meltara.speech.voicereadsdk.chain;
 
@@ -44,9 +47,16 @@
 
     /**
      * 处理拦截器的继续执行
+     * While the chain is paused the call is parked in ChainHead and carried out later by resume.
      */
     public void proceed() {
         if (state.stopped) {
+            return;
+        }
+        if (head.paused) {
+            // head.chain is left alone, so dispatch still reaches the interceptor that handed off.
+            // Only the latest hand-off is kept; resume runs it once the chain is no longer paused.
+            head.pending = this;
             return;
         }
         if (index < links.size()) {
@@ -63,6 +73,17 @@
 
     public static class ChainHead {
         public InterceptorChain chain;
+        // True between pause and resume; proceed parks itself instead of running the next link.
+        public boolean paused;
+        // The chain whose proceed was parked during a pause, or null when nothing waits.
+        public InterceptorChain pending;
+    }
+
+    /**
+     * Whether the flow is held by pause. Every chain sharing this head gives the same answer.
+     */
+    public boolean isPaused() {
+        return head.paused;
     }
 
     // 把事件交给当前所处的链节点；若当前节点就是本链，则交给它正在执行的拦截器
@@ -84,8 +105,10 @@
     @Override
     public void stop() {
         // The flag is set before dispatching, so any later proceed on any chain sharing this state
-        // returns at once.
+        // returns at once. A parked proceed would return at once too; it is dropped so that resume
+        // has nothing left to run.
         state.stopped = true;
+        head.pending = null;
         dispatch(new ValueCallback<Session>() {
             @Override
             public void onReceiveValue(Session session) {
@@ -96,6 +119,8 @@
 
     @Override
     public void pause() {
+        // Set before dispatching, so a proceed the running interceptor makes in response is parked.
+        head.paused = true;
         dispatch(new ValueCallback<Session>() {
             @Override
             public void onReceiveValue(Session session) {
@@ -106,11 +131,20 @@
 
     @Override
     public void resume() {
+        head.paused = false;
         dispatch(new ValueCallback<Session>() {
             @Override
             public void onReceiveValue(Session session) {
                 session.resume();
             }
         });
+        // Carry out the hand-off that arrived during the pause. The slot is cleared first, so a
+        // pause from the next interceptor can park a new one and no hand-off runs twice, even when
+        // the resume above reached this head again through another chain.
+        InterceptorChain parked = head.pending;
+        head.pending = null;
+        if (parked != null) {
+            parked.proceed();
+        }
     }
 }
